When a new scan reaches this evaluation screen while it is already open and the activity is reused, the screen keeps showing the previous group. Its intent is never updated either. Every new intent should show the evaluation for the group it carries, so feedback is recorded against the right group.

The activity builds its fragment only in onCreate, from getIntent(), and only when savedInstanceState is null. It has no onNewIntent. If the activity is already running and the system hands it a new intent instead of creating a new instance, the default onNewIntent does nothing. That happens when the activity is on top with single-top behaviour, which is probably how a repeated NFC start can reach it and still has to be checked against the manifest and NfcStart's flags. The fragment keeps the old group_number, group_name, json_string and categories, and getIntent() keeps returning the first intent. For example, the first scan carries group_number "12" and a second scan carries "34": today the screen still evaluates group "12". With the fix, the fragment is rebuilt from the intent with "34".

I handle this in the activity by overriding onNewIntent. It calls setIntent so that getIntent() reflects the latest scan, then replaces the fragment in R.id.content_frame exactly as onCreate does. I could instead push the new extras into the existing fragment. That would mean reaching into the fragment's state, and getEvaluationFragment already knows how to build a correctly configured fragment from an intent. Replacing is simpler and gives the same result as a fresh launch. To avoid two copies of the transaction line, both onCreate and onNewIntent call one private helper that takes the intent.

There is one ordering detail. super.onNewIntent must run first, because the support FragmentActivity marks its state as not saved there. The following commit is then legal even if the activity was stopped in between. Callers are unaffected: createIntent, getEvaluationFragment and the extras keep their names and format. The first-creation path in onCreate behaves as before, and after a restore the fragment manager still brings back the earlier fragment.

A test should deliver a second intent with different group extras to a running instance. It should then check that getIntent() returns that intent and that the fragment in content_frame was built from the new extras. It should also cover an intent without the categories extra, as code-0 scans produce, and check that the fragment is still created.

@@ -51,7 +51,7 @@
         // Added only on first creation; after a restore the fragment manager brings back the
         // earlier fragment.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, getEvaluationFragment(getIntent())).commit();
+            showEvaluationFragment(getIntent());
         }
     }
 
@@ -62,4 +62,17 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity receives the new scan here; keep getIntent() current and rebuild the
+        // fragment for the group the new intent carries.
+        setIntent(intent);
+        showEvaluationFragment(intent);
+    }
+
+    private void showEvaluationFragment(Intent intent) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, getEvaluationFragment(intent)).commit();
+    }
 }
